When one of the mapper tests for the tour day screen fails, the report often does not say what went wrong. A missing carousel selection surfaces as a null pointer, a card of the wrong kind as a cast error, two rows sharing an id as a pair of counts, and the loading and out-of-range checks as bare values.

Make failures in the carousel, out-of-range day, row id and transport, and loading tests state what was expected and what came back, so a regression can be understood from the report. Everything checked today must stay checked.

These tests check the right things, but several of them fail badly. The carousel test is the worst. It unwraps `state.selectedState!!`, so if the mapper ever returns no selection the test dies with a NullPointerException rather than an assertion failure. The last line then indexes into `selected.items` and casts the result to `CardActivityItem.Activity` in one expression, so an empty carousel or a different kind of card gives an index or cast exception. A reader has to work back from the exception type to the expectation that was broken.

I want each of those steps to fail as an assertion with its own sentence. For the selection I replace the `!!` with an elvis that throws an `AssertionError` saying that activity 101 is selected and on the map but no `selectedState` came back. `assertNotNull` would give a message too, but it does not narrow the type for the compiler, so a `!!` would still have to follow it. The elvis does both jobs at once. The card gets the same treatment through `getOrNull` and a safe cast: with index 0 and an empty list, today's expression throws an out-of-bounds exception, whereas the new one reports that it expected an activity card at index 0 but was null. The index check also prints the carousel's items, because a wrong index means little without the list it points into.

The row id check hides its answer in a different way. It compares `items.size` with the size of the set of `uniqueProperty` values. Suppose a day maps to five rows and two of them share the key `t1`. The present line fails with expected 5 but was 4, which proves there is a collision and says nothing about which rows collide. Grouping the rows by `uniqueProperty` and keeping only groups with more than one member gives a map that should be empty. For the same five rows the failure now shows an empty map expected and a map with the key `t1` and its two rows received, which is where the investigation starts.

That rewrite has to be exactly as strict as the old comparison. The set is smaller than the list precisely when some value occurs at least twice, and that is precisely when some group has more than one member. Both forms rest on the same equality and hash code of the key, so no case passes in one and fails in the other. An empty list of rows would satisfy either form, but the check for three transport rows right after it rules that out.

The transport count has a milder version of the same problem. If one row goes missing, the report says 3 against 2 and leaves open whether the row vanished or became another type. I put the simple class names of all rows in the message, which answers that without dumping every field. The image comparison gets a label saying that it concerns the last transport row.

The out-of-range test makes three claims about day index 3 in a one-day tour: no rows, no day id, no selection. The two `assertNull` calls produce the same wording when they fail, so I give each of the three its own sentence. The loading test has two boolean checks with opposite expectations, and "expected true but was false" tells the reader nothing about the rule. Their messages now state it: the spinner shows while no tour is held, and a reload keeps the list.

I considered a shared helper for the unwrapping and casting, but only the carousel test needs it, and a helper would move the message away from the situation it describes. Plain message arguments also keep the tests in the JUnit style they already use, with no new import, since `AssertionError`, `groupBy` and `filterValues` all come with Kotlin.

The inputs and expected values stay as they are: index 0, card 101, three transports, the pickup truck drawable, true and then false for loading. The new wording can be checked by breaking an expectation locally, for instance expecting four transports, and reading what the report says.

@@ -62,10 +62,15 @@
         // Selecting 101 makes it the item the carousel must point at.
         val state = mapper.mapState(domain(tour(day(1, slot)), selectedItemId = 101))
 
-        val selected = state.selectedState!!
+        val selected = state.selectedState
+            ?: throw AssertionError("Activity 101 is selected and on the map, but there is no selectedState")
         // Activity 100 has no coordinates, so the carousel holds only 101 and its index is 0.
-        assertEquals(0, selected.index)
-        assertEquals(101, (selected.items[selected.index] as CardActivityItem.Activity).id)
+        assertEquals("Index of activity 101 in ${selected.items}", 0, selected.index)
+        // An empty carousel or another kind of card fails here with the item that was found.
+        val item = selected.items.getOrNull(selected.index)
+        val card = item as? CardActivityItem.Activity
+            ?: throw AssertionError("Expected an activity card at index ${selected.index}, but was $item")
+        assertEquals("Id of the card at index ${selected.index}", 101, card.id)
     }
 
     @Test
@@ -74,9 +79,9 @@
         // exception.
         val state = mapper.mapState(domain(tour(day(1, slot(10, emptyList()))), currentDayIndex = 3))
 
-        assertEquals(emptyList<Any>(), state.items)
-        assertNull(state.currentDayId)
-        assertNull(state.selectedState)
+        assertEquals("Day index 3 in a one-day tour must list no rows", emptyList<Any>(), state.items)
+        assertNull("Day index 3 in a one-day tour must give no day id", state.currentDayId)
+        assertNull("Day index 3 in a one-day tour must leave nothing selected", state.selectedState)
     }
 
     @Test
@@ -102,22 +107,36 @@
         )
         val items = mapper.mapState(domain(tour(day), currentDayIndex = 0)).items
 
-        // No two rows may share a uniqueProperty.
-        assertEquals(items.size, items.map { it.uniqueProperty }.toSet().size)
+        // No two rows may share a uniqueProperty; a failure prints each shared one with its rows.
+        val shared = items.groupBy { it.uniqueProperty }.filterValues { it.size > 1 }
+        assertEquals("Rows sharing a uniqueProperty", emptyMap<Any, Any>(), shared)
         val transports = items.filterIsInstance<MyTripTransportItem>()
         // Each of the three slots has a transport, so each gets a transport row; the last one uses
         // the truck type.
-        assertEquals(3, transports.size)
-        assertEquals(ResourceImage(R.drawable.ic_uikit_transport_pickup_truck), transports.last().image)
+        val rowTypes = items.map { it.javaClass.simpleName }
+        assertEquals("Number of transport rows among $rowTypes", 3, transports.size)
+        assertEquals(
+            "Image of the last transport row, the pickup truck",
+            ResourceImage(R.drawable.ic_uikit_transport_pickup_truck),
+            transports.last().image
+        )
     }
 
     @Test
     fun `loading shows only while there is no tour yet`() {
         val empty = domain(null).copy(tour = Data(loading = true))
-        assertEquals(true, mapper.mapState(empty).showLoading)
+        assertEquals(
+            "Loading with no tour held must show the spinner",
+            true,
+            mapper.mapState(empty).showLoading
+        )
         // Loading while a tour is already held keeps the list instead of the spinner.
         val reloading = domain(null).copy(tour = Data(TourModel(settings, tour(day(1))), loading = true))
-        assertEquals(false, mapper.mapState(reloading).showLoading)
+        assertEquals(
+            "Reloading with a tour already held must not show the spinner",
+            false,
+            mapper.mapState(reloading).showLoading
+        )
     }
 
     /**
